A gauge built on this binding always shows the value of whatever key fired the update. The bounds can come from constants or from actor stats, but the current value cannot. So a bar that should show one particular actor's stat, refreshed whenever some other event fires, is not possible today. I want a way to pin the current value to a fixed actor stat, given either as an actor or as an actor id, and a way to return to the firing key. Existing bindings must keep behaving exactly as they do now unless they opt in.

Right now `update` works out the two bounds from one of three modes. It then always computes `currentValue` as `readValue(actor, kind, param)`, using the arguments of the call that fired. The comment above that line says so outright: the current value always comes from the firing key, never from the configured source or destination. The bounds are configurable in several ways, actor or id, one or two stats. The third number handed to `setValues` has no configuration at all.

That is the gap. A progress bar often needs to be refreshed by one event while showing a stat that the event did not carry. The binding has no way to express that. A caller would have to wrap the target or subclass the binding. The binding already knows how to resolve an actor or an id through `Platform` and read a stat with `readValue`, so the natural home for the option is here.

I want an optional override for the current value with the same two flavours the bounds offer. One takes a `GameActor`, `kind` and `param` directly. The other takes a `short` actor id and resolves it through `Platform.getInstance().getActor` on every update, exactly as the bound modes do. A third method turns the override off again. All three return `this`, like `setTime`, so they can be chained onto the result of `addUpdateProgressBarHandler` or onto a constructor. The bound setters return void. I follow `setTime` rather than them, because this is an optional add-on in the same spirit as the duration and not a mode selector.

I considered making the override a fourth value of `mode`. That does not fit. `mode` picks where the bounds come from, and pinning the current value is independent of that choice. A constant-bounds bar and a dual-actor bar might both want it. Folding it into `mode` would also push the `default` branch semantics around. So it gets its own fields and a `hasCurrentSource` flag. Using the flag rather than testing `currentActorId != -1` keeps the directly-set actor case unambiguous, since in that case the id is legitimately -1.

The bound setters have a known wrinkle. Fields left by an earlier setter are not cleared, so a `destActor` set earlier still wins over a later `destActorId`. I do not want to repeat that for the new fields. The actor setter resets `currentActorId` to -1, and the id setter resets `currentActor` to null. The last call then always decides. Clearing the override nulls the actor and resets the id as well, so no stale reference is held. I leave the existing bound setters alone, since changing their behaviour is not what this task asks for.

Inside `update`, resolution mirrors the single-actor branch. A non-null `currentActor` is used as is; otherwise the id is looked up. Then `readValue` is called with `currentKind` and `currentParam`. If the id does not resolve, `getActor` probably returns null, and `readValue` receives that null. The existing branches already pass a looked-up actor to `readValue` without checking it, so `readValue` probably copes with null already. That still has to be checked in `Binding`, but I add no special handling beyond what the bound modes do.

Take an example. Constant bounds are 0 and 100. The firing key is an actor, kind and param whose stat reads 40. The pinned source is actor id 7, whose stat reads 65. Today, and without the override, the target gets `setValues(0, 100, 40)`. With `setCurrentSourceId((short) 7, kind, param)` it gets `setValues(0, 100, 65)`. If `setTime(300)` is also set, it gets `setValues(0, 100, 65, 300)`, because the time branch is untouched. After `clearCurrentSource()` it is back to `setValues(0, 100, 40)`.

Nothing changes for existing callers. `hasCurrentSource` defaults to false, so every binding made through the five constructors, as `GameEngine` does, still takes its current value from the firing key. The `mode` switch and the `time` selection are not touched. The new methods are additions, so no signature anyone relies on moves.

The comment above the current-value line becomes false and has to be rewritten. It should say the firing key is the default and that a pinned source replaces it. The class header describes the binding as feeding the current condition value, so it gets one sentence about the override too.

A test should pin down several things. With no override, the third argument still equals `readValue` of the firing key. A direct actor override is used, while the firing key is ignored. An id override goes through `Platform` on every update, so a changed mapping is picked up. Calling the id setter after the actor setter really uses the id. `clearCurrentSource` restores the firing-key behaviour. The four-argument `setValues` is still chosen when `time > 0` with the override active.

@@ -3,7 +3,8 @@
  * entry fires. The bounds come from one of three modes chosen by the last setter called: two
  * constants, zero and one actor stat, or two actor stats. Actors can be given directly or by id,
  * and ids are resolved through Platform on every update. A positive setTime selects the setValues
- * overload that also takes a duration.
+ * overload that also takes a duration. The current value normally comes from the key that fired,
+ * but it can be pinned to a fixed actor stat, given directly or by id.
  */
 package com.fenrarex.canceled.zka.binding.trigger;
 
@@ -39,6 +40,13 @@
     private byte sourceKind;
     private int sourceParam;
 
+    // Optional fixed source for the current value; when unset the firing key is used.
+    private boolean hasCurrentSource;
+    private GameActor currentActor;
+    private short currentActorId = -1;
+    private byte currentKind;
+    private int currentParam;
+
     private ProgressTarget target;
     private int time;
 
@@ -78,6 +86,42 @@
      */
     public ValueBinding setTime(int time) {
         this.time = time;
+        return this;
+    }
+
+    /**
+     * Reads the current value from the given actor instead of the firing key. Replaces any id set
+     * earlier.
+     */
+    public ValueBinding setCurrentSource(GameActor currentActor, byte currentKind, int currentParam) {
+        hasCurrentSource = true;
+        this.currentActor = currentActor;
+        this.currentActorId = -1;
+        this.currentKind = currentKind;
+        this.currentParam = currentParam;
+        return this;
+    }
+
+    /**
+     * Reads the current value from the actor with the given id, resolved on every update. Replaces
+     * any actor set earlier.
+     */
+    public ValueBinding setCurrentSourceId(short currentActorId, byte currentKind, int currentParam) {
+        hasCurrentSource = true;
+        this.currentActor = null;
+        this.currentActorId = currentActorId;
+        this.currentKind = currentKind;
+        this.currentParam = currentParam;
+        return this;
+    }
+
+    /**
+     * Goes back to reading the current value from the firing key.
+     */
+    public ValueBinding clearCurrentSource() {
+        hasCurrentSource = false;
+        currentActor = null;
+        currentActorId = -1;
         return this;
     }
 
@@ -160,9 +204,16 @@
                     valueSrc = valueDst = 0;
                     break;
             }
-            // The current value always comes from the firing key, not from the configured source
-            // or destination.
-            int currentValue = readValue(actor, kind, param);
+            // The current value comes from the firing key unless a fixed current source is set;
+            // it never comes from the configured source or destination.
+            int currentValue;
+            if (hasCurrentSource) {
+                GameActor currentSourceActor = currentActor;
+                if (currentSourceActor == null) currentSourceActor = Platform.getInstance().getActor(currentActorId);
+                currentValue = readValue(currentSourceActor, currentKind, currentParam);
+            } else {
+                currentValue = readValue(actor, kind, param);
+            }
             // For example, setTime(300) makes every later update call the four-argument setValues
             // with 300, while the default 0 uses the three-argument form.
             if (time > 0) {
